The LPM-side envelope gives no way to find out which kinds of content it carries without changing it. Every list getter creates its list on first access, so code that inspects a received envelope leaves empty lists behind. A check such as "getLearner() == null" can never be true, so it does not detect a reply without learners. Anyone dispatching on a reply has to call getters and test sizes one by one. I want a cheap, side-effect-free way to ask whether each kind is present, and whether the envelope carries anything at all.

The envelope holds nine list-valued kinds and one single optional element, LmsProfile. Each list getter follows the same lazy pattern: if the field is null it assigns a fresh ArrayList, then returns the live list. The comment inside getLearner explains why. A sender builds an envelope by touching only the getters it needs. The untouched lists stay null, and JAXB writes nothing for them. For building messages this works well.

For reading messages it works less well. When a reply is unmarshalled, kinds that did not appear in the XML are left null. The only way to ask "did this reply carry any Learner?" is to call getLearner(), and that call assigns an empty list to the field as a side effect. It also means the getter never returns null. The LMS connection code tests whether jalrolorResponse.getLearner() == null, and that half of its condition is dead. I am not going to change that caller here. It still compiles and behaves exactly as before. But it shows the gap: the class offers nothing that answers the question the caller is trying to ask.

Here is an example. Take a fresh envelope and ask getLearner().isEmpty(). Today the answer is true, and afterwards the learner field holds an empty ArrayList instead of null. Marshalling that envelope still writes no Learner element, because an empty list produces no children. So the side effect does no visible harm on the wire, but the envelope's state has changed just from being looked at. Now take a reply that contained one LearnerState. A dispatcher wanting to know what arrived would have to call all ten accessors. That turns every null list into an empty one and checks each size or null in turn.

What I want is a presence test per kind that never creates anything, plus one summary test for the whole envelope. I follow the naming that JAXB-style bindings commonly use: isSetLearner, isSetLearners, and so on, one per list kind, and isSetLmsProfile for the single element. These names do not clash with anything the fields bind to. The class uses XmlAccessType.FIELD, so JAXB ignores methods when it builds its model. Adding boolean methods therefore cannot add or change any XML property. The element names, the propOrder and the absence of an lmsUri attribute all stay as they are.

For a list kind, I decide that present means "holds at least one element", not merely "non-null". The reason is the lazy getters themselves. After a builder or a reader calls getReflex() and adds nothing, the field is non-null but empty, and JAXB writes no Reflex element for it. If isSetReflex returned true there, it would disagree with what goes on the wire and with what the other side would see. So the list tests read "field is not null and not empty". I put that in a small private static helper taking a List of wildcard type, so the nine list methods stay one line each and cannot drift apart. For LmsProfile, present simply means the field is not null. That matches the existing comment that its getter returns null when the element is absent.

The summary method, isEmpty, is true when none of the ten kinds is present. I write it in terms of the isSet methods instead of reading the fields again. That way there is exactly one definition of "present" per kind, and LmsProfile's non-null rule is used as is. A reply that arrived as a bare JALROLOR root element gives true. Any envelope carrying even one SlomData gives false.

The code suggests a few other approaches, and I reject them. One is to make the getters stop creating lists and return null instead. That would break every sender that writes jalrolorRequest.getUseEnv().addAll(...) or getReflex().addAll(...), and the whole connection layer relies on that style. A second is to expose the raw fields or add plain "has" getters that return the field as is. That would leak the null-versus-empty distinction to callers, which is exactly what the lazy getters exist to hide. A third is to return a collection of present kind names. That would force callers to compare strings against element names, which is more fragile than a method per kind. Boolean methods per kind keep callers type-checked and do not change the existing accessors at all.

I place the nine list methods, the helper and isEmpty together after getSlomData, in propOrder sequence. Someone reading the class sees the accessors first and the inspection methods as one group at the end. isSetLmsProfile sits right after setLmsProfile, next to the only other accessors for that element. The isSet methods and isEmpty are non-static instance methods with the same brace style, tabs and parenthesised returns as the rest of the class.

Several comments need to follow the change. The header comment describes the envelope's shape and binding. It should also say that presence can be tested without creating lists, and that there is a whole-envelope emptiness check. The remark above the list getters says they create their list and return the live list. That is still true, but it should warn that calling one only to inspect a received envelope leaves an empty list behind, and point to the isSet methods. The comment inside getLearner explains that untouched lists write no element. I extend it to say that a list a getter created but left empty writes no element either, which is why isSet counts only non-empty lists. The LmsProfile field comment gains a sentence tying isSetLmsProfile to the same notion of presence.

There are a few edge cases. A caller might call isSetLearner on a fresh envelope, get false, and then call getLearner().add(x). Afterwards isSetLearner is true, because the list now has an element. A caller might clear a list through the live reference returned by the getter. Then the kind reads as absent again, which matches what marshalling would produce. Setting LmsProfile to null through setLmsProfile makes isSetLmsProfile false. None of the new methods allocate, throw, or touch a field, so they are safe to call any number of times on a shared, read-only reply.

Nothing that callers do today changes. The existing getters keep their lazy creation and keep returning the live list. setLmsProfile and getLmsProfile are untouched. The LMS connection's condition still evaluates as before, and the existing envelope test still sees getLearnerState().size() equal to 1 after adding a state. The only difference a caller can notice is the new public methods.

A test should pin down several points. A new envelope reports isEmpty as true and every isSet as false. Calling getReflex() without adding anything leaves isSetReflex false and isEmpty still true. After getLearnerState().add(state), isSetLearnerState is true, every other isSet stays false, and isEmpty is false. Setting only an LmsProfile makes isSetLmsProfile true and isEmpty false, and setting it back to null restores both. A round trip through JAXB would also be useful. A marshalled envelope with one SlomData should unmarshal into an object where isSetSlomData is true and the other list kinds are false, showing that the test agrees with what appears on the wire.

These methods also give the LMS connection a correct way to detect a reply without learners, by testing isSetLearner instead of comparing the getter to null. That caller is outside this class, so its change belongs to separate work. The envelope just needs to offer the right question to ask.

@@ -3,7 +3,9 @@
  * same element names and order as the LMS envelope, followed by Reflex, LearnerState and SlomData.
  * Each child kind is a list except LmsProfile, which is a single optional element. propOrder sets
  * the order of children when marshalling, and field access lets JAXB read and write the fields
- * directly. Unlike the LMS envelope, it has no lmsUri attribute.
+ * directly. Unlike the LMS envelope, it has no lmsUri attribute. Presence of each kind can be
+ * tested with the isSet methods, which never create a list, and isEmpty tells whether the
+ * envelope carries anything at all.
  */
 package eu.jalrolor.comm.entities.lpm;
 
@@ -38,6 +40,7 @@
 	@XmlElement(name = "UsePerf")
 	protected List<UsePerf> usePerf;
 	// A single element, so its getter returns null when it is absent rather than an empty list.
+	// isSetLmsProfile reports the same presence without a null check at the call site.
 	@XmlElement(name = "LmsProfile")
 	protected LmsProfile lmsProfile;
 	@XmlElement(name = "LoMapping")
@@ -52,12 +55,15 @@
 	@XmlElement(name = "SlomData")
 	protected List<SlomData> slomData;
 
-	// The list getters create their list on first access and return the live list.
+	// The list getters create their list on first access and return the live list. Calling one
+	// only to look at a received envelope therefore leaves an empty list behind; the isSet
+	// methods further down answer whether a kind is present without touching the field.
 	public List<Learner> getLearner()
 	{
 		// Because creation is lazy, an envelope can be built by calling only the getters for the
 		// kinds it needs; lists that are never touched stay null, and JAXB writes no element for
-		// them.
+		// them. A list that a getter created but left empty writes no element either, which is why
+		// the isSet methods count a kind as present only when it holds at least one element.
 		if (learner == null)
 		{
 			learner = new ArrayList<Learner>();
@@ -100,6 +106,11 @@
 	public void setLmsProfile(LmsProfile value)
 	{
 		this.lmsProfile = value;
+	}
+
+	public boolean isSetLmsProfile()
+	{
+		return (this.lmsProfile != null);
 	}
 
 	public List<LoMapping> getLoMapping()
@@ -148,4 +159,65 @@
 		return this.slomData;
 	}
 
+	// The isSet methods report whether a kind holds at least one element. They never create a
+	// list, so an unmarshalled envelope can be inspected without changing it.
+	public boolean isSetLearner()
+	{
+		return hasElements(this.learner);
+	}
+
+	public boolean isSetLearners()
+	{
+		return hasElements(this.learners);
+	}
+
+	public boolean isSetUseEnv()
+	{
+		return hasElements(this.useEnv);
+	}
+
+	public boolean isSetUsePerf()
+	{
+		return hasElements(this.usePerf);
+	}
+
+	public boolean isSetLoMapping()
+	{
+		return hasElements(this.loMapping);
+	}
+
+	public boolean isSetAuthentication()
+	{
+		return hasElements(this.authentication);
+	}
+
+	public boolean isSetReflex()
+	{
+		return hasElements(this.reflex);
+	}
+
+	public boolean isSetLearnerState()
+	{
+		return hasElements(this.learnerState);
+	}
+
+	public boolean isSetSlomData()
+	{
+		return hasElements(this.slomData);
+	}
+
+	// True when the envelope carries no element of any kind, for example a reply that arrived
+	// as a bare JALROLOR root.
+	public boolean isEmpty()
+	{
+		return !(isSetLearner() || isSetLearners() || isSetUseEnv() || isSetUsePerf() || isSetLmsProfile()
+				|| isSetLoMapping() || isSetAuthentication() || isSetReflex() || isSetLearnerState()
+				|| isSetSlomData());
+	}
+
+	private static boolean hasElements(List<?> list)
+	{
+		return (list != null) && !list.isEmpty();
+	}
+
 }
